The code that picks an upload region repeats itself. The required region fields are copied into PartnerConfig in two separate places, the "Region selected" export log line is written out three times, and the nearest-region search has one branch for the first entry and a nearly identical one for the rest. A new or renamed region key therefore has to be handled twice, and a miss would go unnoticed. Please have each of these steps written once. The chosen region, the populated fields, including when the log bucket fields are set, the exceptions and the log output must all stay as they are.

The job of this code is to choose one entry from the regions array and turn it into a PartnerConfig. The same few steps are spelled out several times: reading the required keys, appending the chosen entry to the export log, and building a Location from an entry's lat and lng. None of the copies is wrong today. The risk is that the next change to the regions JSON is made in one copy and forgotten in the other.

The clearest case is the field copying. applyRegionJson documents eight required keys, and the selection that uses selectedRegionPosition assigns eight fields by hand, from name through folder. If pool_id were ever renamed, both places would need the new key. Fixing only one would leave one selection path working and the other throwing JSONException, depending on which path a given configuration takes.

The obvious shortcut is to call applyRegionJson from the selectedRegionPosition code, but that is not equivalent. applyRegionJson also copies the optional log keys when they are present, while the handwritten copy stops after folder. S3Uploader passes tortavikLensRegion.logBucketRegion!! to RegionHelper.getRegion, so whether that field is set matters to a caller. A refactor should not quietly change it, even if somebody later decides that both paths ought to carry the log bucket.

So I split the function at the line where the two paths differ. applyRequiredRegionJson takes the eight required keys, and applyRegionJson calls it first and then handles the optional log keys. The location-based path keeps calling applyRegionJson, and the selectedRegionPosition path calls only applyRequiredRegionJson. The difference between the two is now visible in the function names. I prefer this to a Boolean parameter, because a bare true or false at the call site would say little about what it controls.

Take an entry whose bucket_region is "eu-west-1", whose log_bucket is "logs-a", and which sits at selectedRegionPosition. Under the present lines the result has bucketRegion "eu-west-1", and log_bucket is never read, so logBucket keeps whatever a new PartnerConfig holds. Under the new lines applyRequiredRegionJson gives exactly the same result. If the location-based path selects that same entry, logBucket becomes "logs-a" both before and after, because that path still goes through applyRegionJson.

The second repetition is in the location-based choice. With a location, the code looks up the nearest entry, applies it, writes two Logger.d lines and appends to the export log. Without one, it calls selectFirstRegion, which fetches entry 0, applies it and appends the same text. The two branches really differ only in the index and in the two debug lines. I therefore compute a nullable nearest result, use nearest?.position ?: 0 as the index, and let a single sequence follow, with the debug lines written only when nearest is not null.

The order of effects deserves care here. Today both Logger.d calls come after applyRegionJson and before the export log call. An entry with a missing required key therefore throws before anything is logged at this point. The new sequence keeps that order: apply, then the debug lines, then the export log. Moving the minDistance message next to the distance calculation would read slightly better, but it would emit a line in the failing case that does not appear now.

With that in place selectFirstRegion has no reason to exist, since the first entry is just index 0. What remains worth sharing is its last statement, the export log call with the "Region selected" text and the JSON indented by two. I turn the function into logSelectedRegion, which takes the entry and the context, and both selection paths call it. The message text is unchanged, so anyone reading exported logs sees the same output.

The third repetition is the distance loop. The i == 0 branch builds a Location, sets its coordinates and stores the distance. The else branch does the same and then stores the distance only if it is smaller. The only real difference is whether the comparison applies, so I compute the distance once per entry and store it when i == 0 or when it is strictly less than minDistance. The i == 0 part has to stay: without it, the first distance would be compared with whatever minDistance holds before the loop, which is probably only a placeholder.

With entries 500 km and 300 km from the location, the present lines seed minDistance with about 500000 m at index 0, and then replace it with about 300000 m at index 1. The new condition is true at index 0 because of i == 0, and true at index 1 because 300000 is less than 500000, so the result is again index 1. If both entries are 300 km away, the second comparison is false in both versions, and index 0 is kept.

I could replace the loop with minByOrNull over the indices, but the search also has to return the distance for the debug output, so the distance would be calculated a second time or carried in pairs. A single loop with one condition is the smaller step. I also leave Location("bucket") and the getDouble calls as they are, so an entry without lat or lng still throws JSONException at the same point in the iteration.

Tests should pin down the behaviour that a later cleanup could easily break. The useful cases are a nearest entry that is not the first, two entries at equal distance, and a null location that yields the first entry. The most important case uses one entry with both log keys: it should populate logBucket through the location path and leave it alone through the bucket_region match. Callers need no change, because every function I touch is private. The comment on applyRegionJson does have to be divided, so that each half describes the function that it now sits on.

@@ -35,28 +35,24 @@
 
         // With a location, the entry closest by Location.distanceTo wins; without one, the first
         // entry is used.
-        if (location != null) {
-            val (minDistance, position) = findNearestRegionIndex(location, regionsJsonArray)
-
-            val selectedRegion = regionsJsonArray.getJSONObject(position)
-            applyRegionJson(partnerConfig, selectedRegion)
-
-            Logger.d("RegionHelper", "minDistance: $minDistance")
+        val nearest = location?.let { findNearestRegionIndex(it, regionsJsonArray) }
+        val selectedRegion = regionsJsonArray.getJSONObject(nearest?.position ?: 0)
+        applyRegionJson(partnerConfig, selectedRegion)
+
+        if (nearest != null) {
+            Logger.d("RegionHelper", "minDistance: ${nearest.minDistance}")
             Logger.d("RegionHelper", "region name: ${partnerConfig.bucketName}")
-
-            ExportLogsHelper.appendLog("Region selected: \n${selectedRegion.toString(2)}", context)
-        } else {
-            selectFirstRegion(context, regionsJsonArray, partnerConfig)
-        }
+        }
+
+        logSelectedRegion(selectedRegion, context)
 
         return partnerConfig
     }
 
     /**
-     * The eight required keys throw JSONException when absent. The two log keys are optional, and
-     * when they are missing those PartnerConfig fields are left untouched.
-     */
-    private fun applyRegionJson(
+     * Copies the eight required keys, which throw JSONException when absent.
+     */
+    private fun applyRequiredRegionJson(
         partnerConfig: PartnerConfig,
         selectedRegion: JSONObject
     ) {
@@ -68,6 +64,17 @@
         partnerConfig.lng = selectedRegion.getDouble("lng")
         partnerConfig.poolId = selectedRegion.getString("pool_id")
         partnerConfig.folder = selectedRegion.getString("folder")
+    }
+
+    /**
+     * Copies the required keys and then the two log keys. The log keys are optional, and when they
+     * are missing those PartnerConfig fields are left untouched.
+     */
+    private fun applyRegionJson(
+        partnerConfig: PartnerConfig,
+        selectedRegion: JSONObject
+    ) {
+        applyRequiredRegionJson(partnerConfig, selectedRegion)
 
         if (selectedRegion.has("log_bucket")) {
             partnerConfig.logBucket = selectedRegion.getString("log_bucket")
@@ -78,14 +85,7 @@
         }
     }
 
-    private fun selectFirstRegion(
-        context: Context,
-        regionsJsonArray: JSONArray,
-        partnerConfig: PartnerConfig
-    ) {
-        val selectedRegion = regionsJsonArray.getJSONObject(0)
-        applyRegionJson(partnerConfig, selectedRegion)
-
+    private fun logSelectedRegion(selectedRegion: JSONObject, context: Context) {
         ExportLogsHelper.appendLog("Region selected: \n${selectedRegion.toString(2)}", context)
     }
 
@@ -109,27 +109,17 @@
 
         val regionsArrayLength = regionsJsonArray.length()
         for (i in 0 until regionsArrayLength) {
-            if (i == 0) {
-                val bucketLocation = Location("bucket")
-                val jsonObj = regionsJsonArray.getJSONObject(i)
-
-                bucketLocation.latitude = jsonObj.getDouble("lat")
-                bucketLocation.longitude = jsonObj.getDouble("lng")
-                minDistance = location.distanceTo(bucketLocation)
+            val bucketLocation = Location("bucket")
+            val jsonObj = regionsJsonArray.getJSONObject(i)
+
+            bucketLocation.latitude = jsonObj.getDouble("lat")
+            bucketLocation.longitude = jsonObj.getDouble("lng")
+
+            val distanceFromLocation = location.distanceTo(bucketLocation)
+
+            if (i == 0 || distanceFromLocation < minDistance) {
+                minDistance = distanceFromLocation
                 smallestDistancePosition = i
-            } else {
-                val bucketLocation = Location("bucket")
-                val jsonObj = regionsJsonArray.getJSONObject(i)
-
-                bucketLocation.latitude = jsonObj.getDouble("lat")
-                bucketLocation.longitude = jsonObj.getDouble("lng")
-
-                val distanceFromLocation = location.distanceTo(bucketLocation)
-
-                if (distanceFromLocation < minDistance) {
-                    minDistance = distanceFromLocation
-                    smallestDistancePosition = i
-                }
             }
         }
 
@@ -162,17 +152,9 @@
         }
 
         val selectedRegion = regionsJsonArray.getJSONObject(selectedRegionPosition)
-
-        partnerConfig.bucketName = selectedRegion.getString("name")
-        partnerConfig.bucketRegion = selectedRegion.getString("bucket_region")
-        partnerConfig.bucket = selectedRegion.getString("bucket")
-        partnerConfig.poolRegion = selectedRegion.getString("pool_region")
-        partnerConfig.lat = selectedRegion.getDouble("lat")
-        partnerConfig.lng = selectedRegion.getDouble("lng")
-        partnerConfig.poolId = selectedRegion.getString("pool_id")
-        partnerConfig.folder = selectedRegion.getString("folder")
-
-        ExportLogsHelper.appendLog("Region selected: \n${selectedRegion.toString(2)}", context)
+        applyRequiredRegionJson(partnerConfig, selectedRegion)
+
+        logSelectedRegion(selectedRegion, context)
 
         return partnerConfig
     }
